A guest who taps the recharge area or the red beans area on the profile header is taken straight into the recharge item or the beans record list, even though both belong to a signed-in account. The authentication area already asks guests to log in. Charge and beans should do the same: show the login alert to guests and keep today's behaviour for signed-in users.

Today onClick handles four tappable areas. Only the authentication branch looks at who is tapping. It checks that the host is a BaseActivity, then calls isGuestUser(), and for a guest it calls showLoginAlert(activity, null) instead of opening anything. The linear_charge branch calls mainMenu.openSandboxMenuItem(getModel().getRechargeMenuItem()) for everyone. The linear_beans branch opens FragmentBeansRecordList through DetailActivityNoCollapsing for everyone. A guest therefore reaches a recharge flow and a beans history with no account behind them. The authentication branch shows the answer the app already gives in that situation, which is the login alert.

I want the guest check in one small private method rather than copied into two more cases. The method checks that activity is a BaseActivity and that isGuestUser() is true. If so, it shows the login alert and returns true, so the caller knows the tap has been handled. The charge and beans cases then run their existing call only when the method returns false. I keep the authentication branch as it is. Its guest handling is nested inside its own instanceof check, beside the status switch, and reshaping it would mean touching behaviour this task does not ask for.

The comment at the top of onClick warns that every case must end with break rather than return, so that EventTraceAnalyst.onClickEventExit still runs. The new cases follow that rule. The guard is an if around the existing call and the case still ends with break, so the exit trace fires for guests and for signed-in users alike. The helper returns a boolean instead of returning from onClick, which keeps that rule intact.

Edge cases come from the instanceof check. If the host is not a BaseActivity, the helper returns false and the tap opens the recharge item or the beans list exactly as now. updateView already casts activity to BaseActivity unconditionally, so in practice the host is probably always one. For a signed-in user isGuestUser() is false, so both areas behave as they do today. Nothing changes for relative_user_info. The profile item may be meant to handle guests itself, and that is a separate decision. The beans comment about passing null arguments and true as the last flag stays accurate. I extend it and the charge comment to mention the guest case.

Two examples. A guest taps linear_charge. Today the recharge item opens; afterwards the login alert is shown and no menu item opens. A logged-in user taps linear_beans. Today and afterwards FragmentBeansRecordList opens with null arguments and true. A test should pin down that a guest tapping either area triggers showLoginAlert and neither openSandboxMenuItem nor openWithFragment. It should also check that a non-guest gets the original navigation, and that onClickEventExit runs in both paths.

@@ -231,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows the login alert when the host is a BaseActivity and the current user is a guest, the
+     * same way the authentication area does.
+     *
+     * @return true if the alert was shown and the tap should go no further, false otherwise.
+     */
+    private boolean promptLoginIfGuest() {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isGuestUser()) {
+            ((BaseActivity) activity).showLoginAlert(activity, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit trace calls bracket the whole handler, so a new case must end with
@@ -266,13 +280,17 @@
                 }
                 break;
             case R.id.linear_charge:
-                // Opens the recharge menu item from the model, the same way as the profile item.
-                mainMenu.openSandboxMenuItem(getModel().getRechargeMenuItem());
+                // Guests get the login alert, since a balance belongs to an account. Other users
+                // open the recharge menu item from the model, the same way as the profile item.
+                if (!promptLoginIfGuest())
+                    mainMenu.openSandboxMenuItem(getModel().getRechargeMenuItem());
                 break;
             case R.id.linear_beans:
-                // Opens the beans record list with null arguments and true as the last flag,
-                // whereas the authentication screens pass false.
-                DetailActivityNoCollapsing.openWithFragment(activity,FragmentBeansRecordList.class.getName(),null,true);
+                // Guests get the login alert. Other users open the beans record list with null
+                // arguments and true as the last flag, whereas the authentication screens pass
+                // false.
+                if (!promptLoginIfGuest())
+                    DetailActivityNoCollapsing.openWithFragment(activity,FragmentBeansRecordList.class.getName(),null,true);
                 break;
         }
         EventTraceAnalyst.onClickEventExit();
